UserInfo cannot express a cleared id, name or email in JSON. A named field that is null is always left out, so a receiver cannot tell "this user has no name" from "no name was sent". Callers should be able to ask for unset named fields to be written as explicit JSON nulls. Output for everyone who does not ask must stay exactly as it is. Reading has to accept the same form: an explicit null for id, name or email should give an unset field, just like a missing key, where today it throws.

In toJsonElement, each of the three named fields is guarded by its own null check, and a field that is null never reaches the JsonObject. That is a sensible default, but it is the only behaviour on offer. A receiver that merges partial updates would read the absence of name as "leave the name alone", so there is no way to tell it that the name has been cleared.

Reading has a matching gap. fromJsonObject uses jsonObject.get("name")?.asString, and the safe call only helps when the key is missing. For an explicit null, get returns Gson's JsonNull object, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. Neither the NumberFormatException handler nor the NullPointerException handler matches that type, so the exception probably escapes to the caller instead of being logged and turned into null. If I let the class write explicit nulls without touching the reader, it would produce JSON that it cannot read back.

Two examples make this concrete. UserInfo("42", null, null) gives {"id":"42"} today, and it still does when toJsonElement is called without an argument. With the new parameter set to true it gives {"id":"42","name":null,"email":null}. In the other direction, {"id":"42","name":null} throws at the name field today. After the change it gives a UserInfo with userId "42", a null userName and a null userEmail, and name does not turn up among the additional properties because it is a reserved key.

I make this a boolean parameter on toJsonElement with a default of false, not a constructor property. Whether nulls are spelled out depends on the receiver of one particular message, not on the user, and a constructor property would raise the question of whether it counts in equality. A separate method would repeat the field handling. Changing the default is out of the question, because ModelJsonSerializer calls model.toJsonElement() and its output must not change. I add @JvmOverloads so that Java code and already compiled callers keep a method without arguments.

On the writing side I only need to widen the three conditions. Gson's addProperty stores a JSON null when it is given a null string, so the existing calls work for both cases and need no separate branch. On the reading side the same check is needed for three keys, so it goes into one small private function in the companion object. Adding a handler for UnsupportedOperationException would be the wrong remedy: it would discard the whole user because one field is null, while the id and the extra properties are perfectly usable.

Some behaviour stays as it is on purpose. An id that is a number is still read in its string form, so 42 becomes "42". An id that is a nested object still fails in asString as it does now, since that is malformed input and not an unset field. UserInfo also keeps no record of whether a field was null or missing when it was read, because both become a Kotlin null. A caller that wants the nulls back in the output has to ask for them again.

One thing remains for callers to watch. The JsonObject holds the nulls, but a Gson instance drops null members when it writes text, unless it is configured with serializeNulls. Calling toString on the element keeps them. That choice belongs to whoever turns the element into text, so I leave it there and describe only the element in the comment.

Tests should pin the default output for a user with null fields, and the output with nulls requested, checking that all three keys are present and that set fields are unaffected. They should also cover reading an explicit null for each of the three keys, a missing key, and a numeric id. A round trip of UserInfo("42", null, null) through the explicit form should give an equal object.

@@ -2,6 +2,8 @@
  * Holds an optional user id, name and email plus extra properties, and converts them to and from a
  * Gson JSON object. The three named fields map to the keys id, name and email. Both directions
  * keep those keys out of the extra properties, so an extra entry never overrides a named field.
+ * A named field that is null is left out of the JSON unless the caller asks for an explicit null,
+ * and reading treats an explicit null like a missing key.
  * Parse failures of the caught kinds are logged and give null instead of throwing.
  */
 package unnamed
@@ -19,20 +21,26 @@
     /**
      * Converts the current UserInfo object into a JSON representation.
      * Includes user ID, name, email, and any additional properties.
+     *
+     * With [includeNullFields] set, a named field that is null is written as an explicit JSON null,
+     * so that a receiver can tell a cleared field from one that was never sent. By default it is
+     * left out. The additional properties are written the same way in both cases.
      */
-    fun toJsonElement(): JsonElement {
+    @JvmOverloads
+    fun toJsonElement(includeNullFields: Boolean = false): JsonElement {
         val jsonObject = JsonObject()
 
-        // A null field is left out rather than written as JSON null.
-        if (userId != null) {
+        // A null field is left out unless the caller wants it. addProperty stores JSON null for a
+        // null value, so the same call serves both cases.
+        if (includeNullFields || userId != null) {
             jsonObject.addProperty("id", userId)
         }
 
-        if (userName != null) {
+        if (includeNullFields || userName != null) {
             jsonObject.addProperty("name", userName)
         }
 
-        if (userEmail != null) {
+        if (includeNullFields || userEmail != null) {
             jsonObject.addProperty("email", userEmail)
         }
 
@@ -97,11 +105,11 @@
         @JvmStatic
         fun fromJsonObject(jsonObject: JsonObject): UserInfo? {
             try {
-                // A missing key gives a null field, and a present primitive is read in its string
-                // form, e.g. 42 becomes "42".
-                val userId = jsonObject.get("id")?.asString
-                val userName = jsonObject.get("name")?.asString
-                val userEmail = jsonObject.get("email")?.asString
+                // A missing key or an explicit JSON null gives a null field, and a present primitive
+                // is read in its string form, e.g. 42 becomes "42".
+                val userId = readNamedField(jsonObject, "id")
+                val userName = readNamedField(jsonObject, "name")
+                val userEmail = readNamedField(jsonObject, "email")
 
                 val filteredObject =  LinkedHashMap<String, Any>();
 
@@ -124,5 +132,18 @@
                 return null
             }
         }
+
+        /**
+         * Reads a named field as a string. A missing key and an explicit JSON null both give null,
+         * because UserInfo has only one way to say that a named field is not set.
+         */
+        private fun readNamedField(jsonObject: JsonObject, key: String): String? {
+            val element = jsonObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+
+            return element.asString
+        }
     }
 }
